When a schedule contains a content whose type code the app does not recognise, parsing silently leaves that content without its media class, and the calling code never learns of it. Callers should be able to find out which contents of a schedule were affected and what codes they carried, so they can react, for instance by skipping them. Callers that do not ask for this must see no difference.

The walk over the raw contents array chooses a media class in a `when` on `contentData.get("type").asString`, and that `when` has no branch for a code it does not know. For such a content nothing happens: its `item` stays as the first Gson pass left it, and `deserialize` returns `apiResult` as if every content had been resolved. If the server introduces a new code, the caller can only notice by inspecting each `item` afterwards, and even then it has to work out why that one is different.

I want to give this information to whoever constructs the deserializer. Throwing on an unknown code would be simpler, but one unfamiliar content would then cost the caller the whole schedule, which the present code deliberately or not avoids. Adding a field to the response model is not attractive either, because that model mirrors the server's data. An optional constructor callback fits better: it leaves the returned `ResponseData` alone, and it can default to doing nothing. MainService constructs `ScheduleDataDeserializer()` without arguments and registers it on a `GsonBuilder`, so that call has to keep compiling and behaving as it does today, and the default takes care of that.

I prefer to collect the unknown contents during the walk and report them once at the end, rather than calling back from inside the loop. The caller then gets the complete picture of one schedule in one call, and can decide, say, whether anything playable remains. Each entry needs the index as well as the code, because the index is what ties a raw content to its counterpart in `apiResult.data.contents`. When there is nothing to report, the callback should not run at all, so that being called always means something was unsupported.

Take contents with the codes "V" and "X". Today index 0 gets a `ContentMediaVideo`, index 1 matches no branch, and nobody is told. With the callback supplied, index 0 is handled the same way, and the callback receives a list with one entry, index 1 and type "X". With the codes "T" and "I", both items are replaced as now and the callback stays silent. The comparison remains case-sensitive, so a lowercase "v" is still unmatched and is reported exactly as it was sent.

The callback runs inside `deserialize`, before the result is returned, so it runs on whatever thread does the parsing, and an exception thrown from it ends the parse. The first point deserves a mention in the documentation, since a caller might otherwise touch views from it. Tests should pin down a mixed schedule with two unknown codes, checking a single call with both indices in order, and a schedule of known codes with no call. A third should check that the argument-free constructor still returns a result when an unknown code appears.

@@ -21,7 +21,19 @@
 import me.brilelia.blip.util.getNullableArray
 import java.lang.reflect.Type
 
-class ScheduleDataDeserializer : JsonDeserializer<ResponseData<ScheduleData>> {
+/**
+ * @param onUnsupportedContents called at most once per parsed schedule, with every content whose
+ * type code has no media class here, in the order of data.contents. The item of such a content
+ * stays as Gson built it. The call happens on the parsing thread, before the result is returned,
+ * and is left out if all type codes are known.
+ */
+class ScheduleDataDeserializer(
+    private val onUnsupportedContents: (List<UnsupportedContent>) -> Unit = {}
+) : JsonDeserializer<ResponseData<ScheduleData>> {
+
+    /** A content with an unknown type code; index is its position in data.contents. */
+    data class UnsupportedContent(val index: Int, val type: String)
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -40,10 +52,13 @@
         // Medieninhalte je nach Typ anheften
         val contentDataMap = data.getNullableArray("contents")
 
+        val unsupportedContents = mutableListOf<UnsupportedContent>()
+
         contentDataMap.let {
             repeat(it.size()) { contentDataIndex ->
                 val contentData = it[contentDataIndex].asJsonObject
-                when (contentData.get("type").asString) {
+                val contentType = contentData.get("type").asString
+                when (contentType) {
                     "V" -> {
                         apiResult.data.contents!![contentDataIndex].item =
                             getGson(contentData.get("item"), ContentMediaVideo::class.java)
@@ -60,9 +75,16 @@
                         apiResult.data.contents!![contentDataIndex].item =
                             getGson(contentData.get("item"), ContentMediaButton::class.java)
                     }
-
+                    else -> {
+                        unsupportedContents.add(UnsupportedContent(contentDataIndex, contentType))
+                    }
                 }
             }
+        }
+
+        // Report once after the walk, so that the caller gets all affected contents together.
+        if (unsupportedContents.isNotEmpty()) {
+            onUnsupportedContents(unsupportedContents)
         }
         return apiResult
     }
